An app link can currently prefill only the two airports of a flight search. Whatever else the link says is ignored, so a link meant for a direct one-way flight on a given day opens as a return search with no dates. Links should also be able to set the trip type, the second route, the dates, the day range, the direct-only flag, the promo code and the currency, using query parameters named exactly like the fields. Links that carry only `from` and `to` must behave as they do now, and an unusable trip type, date or day range must not break the link.

The constructor that takes an `appLinkUri` reads two query parameters, `from` and `to`, and passes nothing else to the primary constructor. Its comment says so directly: every other field keeps its default. The trip type is therefore always `TripType.Return`, the dates are always null and `daysRange` is always 3, whatever the link contains. Nothing tells the sender of the link that the rest was dropped. The user simply lands on a search that differs from the one promised.

The class already models everything a link would want to express, so the gap is only in how the `Uri` is read. I keep the work inside that constructor instead of asking callers to parse the link and copy values onto the result. A caller that did so would need its own rules for bad dates and unknown trip types, and two callers could easily disagree. With the reading in one place, anything that builds a search from a `Uri` gains the new parameters without changing its call.

For the parameter names I use the property names as they stand: `tripType`, `from2`, `to2`, `departureDate`, `returnDate`, `departureDate2`, `daysRange`, `isDirect`, `promoCode` and `currency`. This follows the existing convention, since `from` and `to` are already both the parameters and the fields. It also leaves one rule to document. Whoever produces the links has to agree with these names, and that still has to be checked on their side, but no link that carries only the two airports is affected.

Take a link with the query `?from=ATH&to=LCA&tripType=oneway&departureDate=2025-07-14&isDirect=true&currency=EUR`. Today it gives `TripType.Return`, "ATH", "LCA", a null departure date, `isDirect` false and no currency. With the new constructor the same link gives `TripType.Oneway`, "ATH", "LCA", 14 July 2025 as the departure date, `isDirect` true and "EUR". The parameters it does not mention, such as `returnDate` and `promoCode`, stay null, and `daysRange` stays 3.

Links are typed by hand, cut off by mail clients and generated by templates, so bad values are normal input here. I do not want one to throw while the app is opening. `TripType.valueOf` would throw for an unknown name, so I compare the value with the enum names instead, ignoring case, and fall back to the default. `LocalDate.parse` throws `DateTimeParseException` for anything that is not an ISO date, so I catch exactly that exception and return null. A day range that is not an integer, or is negative, also falls back. I set no upper limit, because nothing in this class defines one.

A second example shows the fallback: `?from=ATH&tripType=weekend&departureDate=14/07/2025&daysRange=-2`. The present constructor ignores the last three parameters and yields "ATH", an empty `to`, a return trip, no date and 3 days. The new one reads all three, rejects each of them and arrives at the same values. Each parameter is judged on its own, so a bad date does not discard a valid trip type next to it. That seems more useful than rejecting the whole link.

The airports need care because their rule differs from that of the new text fields. A missing `from` or `to` becomes an empty string today, and code that consumes the result probably relies on that, so I leave both expressions as they are. For `from2`, `to2`, `promoCode` and `currency`, the natural absent value is null. I turn a blank value into null as well, so `promoCode=` in a link means no promo code instead of an empty one.

For the direct-only flag, `Uri` already offers `getBooleanQueryParameter`, so I use it with false as the fallback. It treats "false" and "0" as off and any other present value as on, which means that `isDirect=1` and a bare `isDirect` both work. The flag therefore does not follow the fallback rule for unreadable values, and the constructor comment has to state this separately.

Two defaults are now needed in two places, in the primary constructor and in the fallbacks. If I repeated `TripType.Return` and 3, someone could change one and forget the other, and a link would quietly behave differently from a search built directly. I move both into private companion values and refer to them from both places. The values do not change, so a caller that omits these arguments, as several callers do with `daysRange`, gets what it gets today.

Some things stay out on purpose. The passengers are a `PaxSelection` with its own structure, and how to spell that in a link is a separate decision, so they keep their default. The account fields are not read from links either. I also do not cross-check values: a past date, or a return date on a one-way trip, goes through as given, just as it does when the class is built directly. I add no field, so the order shared by `writeToParcel` and the `Parcel` constructor is unaffected. The header comment should still remind the next person that a linkable field also needs reading from the `Uri`.

A test should pin down the two example links field by field. It should also check that a link with only `from` and `to` equals a search built directly from the same two airports, and that a link without `to` still gives an empty string. Further cases worth having are a trip type in different letter case, a blank promo code that becomes null, `daysRange=0` being accepted, and `isDirect` with "0", "false" and "1". These need a real `Uri` implementation, so they probably belong with the tests that already run against Android classes.

@@ -3,7 +3,8 @@
  * direct-only flag, and optional account, promo code and currency) and passes it between Android
  * components as a Parcelable. It can be built directly, from an app-link URI, or from a Parcel.
  * Because writeToParcel and the Parcel constructor share one field order, any new field must be
- * added to both.
+ * added to both. A field that an app link may set must also be read in the Uri constructor, where
+ * the query parameter has the same name as the field.
  */
 package com.jalvalor.android.booking.data
 
@@ -13,9 +14,10 @@
 import app.airports.PaxSelection
 import com.jalvalor.android.trips.data.TripType
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 
 data class FlightSearchData(
-    val tripType: TripType = TripType.Return,
+    val tripType: TripType = DEFAULT_TRIP_TYPE,
     val from: String?,
     val to: String?,
     val from2: String? = null,
@@ -24,7 +26,7 @@
     val returnDate: LocalDate? = null,
     val departureDate2: LocalDate? = null,
     val passengers: PaxSelection = PaxSelection(),
-    val daysRange: Int = 3,
+    val daysRange: Int = DEFAULT_DAYS_RANGE,
     val isDirect: Boolean = false,
 
     val mbAccount: String? = null,
@@ -37,12 +39,25 @@
     val currency: String? = null
 ) : Parcelable {
     /**
-     * Reads only the "from" and "to" query parameters, and every other field keeps its default. A
-     * missing parameter becomes an empty string, not null, so "?from=A" yields to = "".
+     * Reads the query parameters of an app link, each named like the field it sets. A missing
+     * "from" or "to" becomes an empty string, not null, so "?from=A" yields to = "". Any other
+     * field keeps its default if its parameter is missing, blank or invalid, except that
+     * "isDirect" counts as true for every value but "false" and "0". The passengers and the
+     * account fields are never read from a link.
      */
     constructor(appLinkUri: Uri) : this(
+        tripType = parseTripType(appLinkUri.getQueryParameter("tripType")),
         from = appLinkUri.getQueryParameter("from") ?: "",
-        to = appLinkUri.getQueryParameter("to") ?: ""
+        to = appLinkUri.getQueryParameter("to") ?: "",
+        from2 = parseText(appLinkUri.getQueryParameter("from2")),
+        to2 = parseText(appLinkUri.getQueryParameter("to2")),
+        departureDate = parseDate(appLinkUri.getQueryParameter("departureDate")),
+        returnDate = parseDate(appLinkUri.getQueryParameter("returnDate")),
+        departureDate2 = parseDate(appLinkUri.getQueryParameter("departureDate2")),
+        daysRange = parseDaysRange(appLinkUri.getQueryParameter("daysRange")),
+        isDirect = appLinkUri.getBooleanQueryParameter("isDirect", false),
+        promoCode = parseText(appLinkUri.getQueryParameter("promoCode")),
+        currency = parseText(appLinkUri.getQueryParameter("currency"))
     )
 
     /**
@@ -91,6 +106,32 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<FlightSearchData> {
+        // Shared by the primary constructor and the app-link fallbacks.
+        private val DEFAULT_TRIP_TYPE = TripType.Return
+        private const val DEFAULT_DAYS_RANGE = 3
+
+        /** Matches the trip type name in any letter case. */
+        private fun parseTripType(value: String?): TripType {
+            return TripType.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+                ?: DEFAULT_TRIP_TYPE
+        }
+
+        /** Accepts ISO dates such as "2025-07-14", and returns null for anything else. */
+        private fun parseDate(value: String?): LocalDate? {
+            if (value == null) return null
+            return try {
+                LocalDate.parse(value)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        private fun parseDaysRange(value: String?): Int {
+            return value?.toIntOrNull()?.takeIf { it >= 0 } ?: DEFAULT_DAYS_RANGE
+        }
+
+        private fun parseText(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
         override fun createFromParcel(parcel: Parcel): FlightSearchData {
             return FlightSearchData(parcel)
         }
